The discount manager can only add or replace one discount at a time while keeping the rest. Applying several changed discounts means one call per record, so other threads can see the batch half applied. Even for a single record, the old one is deleted first and the new one stored afterwards as a separate step, so a lookup in between finds nothing. We want to hand over a group of discounts in one go, have each added or replaced by id, leave all others alone, and let readers see only the state before or after. The single-record call should get the same guarantee.

Today addOrModify takes one DisCount. It calls del with the record's id, ignores the result, then takes the write lock and adds the record. The file's own header says that delete looks the record up and then takes the write lock, so by the time addOrModify takes its lock, the deletion has already finished and released its own. The replacement is two separate changes to the store, with nothing holding them together.

That has two consequences. A thread calling findById between the two steps gets null for a discount that exists before and after the call. Also, two threads storing the same id at once can both finish their deletion before either adds, which leaves two records with that id. A caller with ten changed discounts repeats that gap ten times, and readers can see any mixture of old and new along the way.

What I want is an addOrModify that accepts an array and does all of its work under one write lock: look each id up, remove what is there, add the new record. The single-record version then becomes a call with a one-element array, so there is one replacement routine and both forms give the same guarantee. The program also calls update with an array of discounts, but that one probably replaces the entire set, so it does not serve a caller who only has the changed records.

The lookup inside the lock needs care. findById takes the read lock, and I do not want to rely on taking it while the write lock is held; findByNameNoLock exists for the same reason on the name side. So I add a private findByIdNoLock beside it and let findById call it from inside its read lock. findById keeps its own check for a null or empty id, so such an id still returns null without locking. The helper repeats that check because the array path reaches it directly, and a record without an id must still be added, as it is now.

I considered copying the new values into the stored object, as the copyData method would allow. I decided against it: today addOrModify stores the object it is given, and anyone still holding the old object does not see it change. Remove and add keeps that, and it also keeps the replaced record going through db.add as it does now. Names are not checked for clashes in the current addOrModify, and I leave that alone for the array as well, since refusing a record would be a new result for callers.

Take a store holding ids 1 and 2, and an incoming pair with ids 2 and 3. With the present lines a caller makes two calls, and during the first of them findById("2") can return null. With the new lines one call removes the old 2, adds the new 2, finds no 3 and adds it. A findById("2") from another thread waits for the lock or runs before it, so it returns either the old or the new record. Id 1 is untouched.

Some edges follow from doing the lookup inside the loop. If an array contains the same id twice, the second entry finds the first and replaces it, so the last one wins and no duplicate is left. A null array does nothing. A null entry throws, just as a null record does in the single call today; the finally block still releases the lock, but entries before it stay applied. Each entry scans the list once, which should be fine for the number of discounts a shop probably has.

Tests should pin down the mixed case above, the repeated id, a record with a null id still being added, and a null array changing nothing. The single call needs a check that it still stores the very object passed in and leaves one record per id. The existing caller passes a single discount, so it keeps resolving to the same method and needs no change. A concurrent reader polling findById during repeated replacements would cover the locking, and it should never get null.

@@ -2,7 +2,8 @@
  * Keeps the discount records in a DataManager-backed store and guards access with its read/write
  * lock. Lookups by name or id take the read lock and scan the whole list. Add, delete and modify
  * first look the record up and then take the write lock to change the store. findByNameNoLock
- * exists so modify can check name clashes while it already holds the write lock.
+ * exists so modify can check name clashes while it already holds the write lock. addOrModify looks
+ * up and replaces its records under one write lock, using findByIdNoLock.
  */
 package com.px.pay;
 
@@ -54,6 +55,21 @@
 	}
 	
 	
+	/**
+	 * 根据优惠id，查找优惠对象(无锁)，调用者必须已持有锁
+	 */
+	private DisCount findByIdNoLock(String id) {
+		if (id != null && id.length() > 0) {
+			List<DisCount> list = db.getDatas();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(id)) {
+					return list.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public DisCount findByName(String name) {
 		DisCount ret = null;
 		if (name != null && name.length() > 0) {
@@ -78,13 +94,7 @@
 		if (id != null && id.length() > 0) {
 			this.lockRead();
 			try {
-				List<DisCount> list = db.getDatas();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId().equals(id)) {
-						ret = list.get(i);
-						break;
-					}
-				}
+				ret = this.findByIdNoLock(id);
 			} finally {
 				this.unLockRead();
 			}
@@ -185,14 +195,29 @@
 	}
 
 	public void addOrModify(DisCount d) {
-		// A missing id only makes del return 10113, which is ignored here, so the record is still
-		// added.
-		this.del(d.getId());
-		this.lockWrite();
-		try {
-			db.add(d);
-		} finally {
-			this.unLockWrite();
+		this.addOrModify(new DisCount[] { d });
+	}
+
+	/**
+	 * 批量添加或替换优惠，其他优惠保持不变
+	 * @param ds 优惠列表(id重复时以最后一个为准)
+	 */
+	public void addOrModify(DisCount[] ds) {
+		if (ds != null) {
+			// One write lock covers the whole batch, so readers never see it half applied.
+			this.lockWrite();
+			try {
+				for (int i = 0; i < ds.length; i++) {
+					// A record whose id is missing or unknown is simply added.
+					DisCount oldD = this.findByIdNoLock(ds[i].getId());
+					if (oldD != null) {
+						db.remove(oldD);
+					}
+					db.add(ds[i]);
+				}
+			} finally {
+				this.unLockWrite();
+			}
 		}
 	}
 
